The game can only start the SDK's exit flow through the hardware back button. An in-game quit button has no way to reach it. The game should be able to request the same exit flow from Unity and get the same exit notice that back produces.

Right now the only path to U8Platform.getInstance().exitSDK(this) is onBackPressed. That override skips super, so the SDK decides what exit means. When it succeeds, onExitSuccess sends OnExitJinKuo to both LoginManager and Player. That handling is fine, but it can only be triggered by the system back key. A game with its own quit or menu button has no public entry point here. Login, logout, pay and role submission are all exposed as public methods that the game calls on the activity. Exit is the gap.

I want a public no-argument method, alongside logout, that the game can call by name. It mirrors login: it captures the activity in a final local, because inside the Runnable "this" is the Runnable, and it posts exitSDK to UnityPlayer.currentActivity's UI thread. Unity calls arrive from the player's own thread, and the SDK probably shows its exit dialog, so running it on the UI thread matches how login and pay already behave. I don't want onBackPressed to route through the new method. Back already runs on the UI thread and calls exitSDK directly, and posting it would quietly defer that call. So onBackPressed stays exactly as it is.

No new callback or message is needed. The result still comes back through onExitSuccess, so the game sees the same OnExitJinKuo on LoginManager and Player whether the exit started from back or from its own button. The header comment lists which public methods post to the UI thread. It has to name exit too, or it becomes incomplete.

Example: today a Unity quit button has nothing to call, so the only route is asking the player to press back. With the new method, calling it from Unity posts exitSDK(mainThis) to the UI thread. If the SDK reports success, both game objects receive OnExitJinKuo, the same as after onBackPressed. A Robolectric test should call the new method on the set-up activity and check that it does not throw. Like onBackPressed, it should leave the activity unfinished, because finishing is the SDK's decision.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Unity player and connects it to the U8 platform layer. onCreate registers one
  * listener, and its callbacks turn SDK results into UnitySendMessage calls on fixed game objects.
- * Each lifecycle override notifies U8SDK before calling the superclass. The public login, pay and
- * role-submission methods post their SDK calls to the UI thread of the current Unity activity.
+ * Each lifecycle override notifies U8SDK before calling the superclass. The public login, pay, exit
+ * and role-submission methods post their SDK calls to the UI thread of the current Unity activity.
  */
 package com.ralvanor.ancientstars.jinkuo;
 
@@ -175,6 +175,18 @@
         U8Platform.getInstance().logout();
     }
 
+    public void exit() {
+        // Lets the game start the same SDK exit flow as the back button, for example from an
+        // in-game quit button. The result still arrives through onExitSuccess.
+        final MainActivity mainThis=this;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                U8Platform.getInstance().exitSDK(mainThis);
+            }
+        });
+    }
+
 
     public void pay(final String cpOrderId, final int price, final String productId, final String productName, final String productDesc, final String userId, final String userName, final int level, final String serverID, final String serverName) {
         final MainActivity mainThis=this;
